The classify entity stores a soft-delete time in deleted_at, but callers can only read and write the raw value. This means every caller has to know that null and 0 both mean the row is live. I want a simple way to ask whether a row is deleted, to soft-delete it with the usual audit fields stamped, and to restore it.

The entity has a deleted_at column declared with a default of "0". Its comment explains that Room binds a null deletedAt as NULL on insert. So a row built with the two-argument constructor and never touched holds null, while a row inserted through a path that skips the column holds 0. Both mean "not deleted". Today the only access is getDeletedAt and setDeletedAt, so each caller has to repeat the null-or-zero check. Each caller also has to remember to stamp updatedAt and updateBy when it soft-deletes, and it is easy to test only one of the two live values and get it wrong.

I want the meaning to live next to the field. I will add isDeleted, which treats any non-null, non-zero deletedAt as deleted. I will add markDeleted(int at, Integer by), which sets deletedAt and updatedAt to the given time and records updateBy. I will add restore(int at, Integer by), which puts deletedAt back to 0 and stamps the same audit fields. I could instead make the field itself default to 0 so null never occurs. That would change what gets inserted for every existing caller, and rows already read back as null would still exist, so the helper has to accept both values anyway. Room maps columns from fields and their matching getters and setters. isDeleted matches no field, so it does not add a column or change the stored format.

Restore uses 0 and not null, which matches the column default and the live value rows get when the column is skipped. Unboxing in isDeleted is safe because the null check comes first. I will extend the comment on deletedAt so it says what the values mean. The existing sentence about insert binding stays, because it is still true.

For example, new CmsClassify("News", 3) has deletedAt null, and isDeleted gives false, the same as a row read back with 0. After markDeleted(1700000000, 7), deletedAt and updatedAt are 1700000000, updateBy is 7, and isDeleted gives true. A following restore(1700000100, 7) leaves deletedAt at 0, updatedAt at 1700000100, and isDeleted false. A test should pin down those three states, including the null case.

@@ -46,7 +46,7 @@
 
     /**
      * Room binds a null deletedAt as NULL on insert; the 0 default only covers inserts that skip
-     * the column.
+     * the column. Null and 0 both mean the row is live; any other value is the soft-delete time.
      */
     @ColumnInfo(defaultValue = "0", name = "deleted_at")
     private Integer deletedAt;
@@ -125,4 +125,26 @@
     public void setDeletedAt(Integer deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt != 0;
+    }
+
+    /**
+     * Soft-deletes the row: deleted_at and updated_at get the given time, update_by the actor.
+     */
+    public void markDeleted(int at, Integer by) {
+        this.deletedAt = at;
+        this.updatedAt = at;
+        this.updateBy = by;
+    }
+
+    /**
+     * Undoes a soft delete by resetting deleted_at to its column default of 0.
+     */
+    public void restore(int at, Integer by) {
+        this.deletedAt = 0;
+        this.updatedAt = at;
+        this.updateBy = by;
+    }
 }
